Submitting a withdrawal makes the user wait for two requests back to back: the limit is only requested once the balance has arrived, although the limit request takes nothing from the balance. Load both at the same time, so the confirmation appears as soon as the slower one is in. It must still open once per submit, with both values, whichever answers first. If either request fails, the attempt ends there: the loader goes away, one error is shown, and the other request is cancelled. With no view attached, nothing is shown.

Today submit shows the loader and calls fetchRideFeedback for a PayBalanceEntity. Only in that callback's onSuccess does it call fetchTransactionLimit, which then calls fetchRideSafety for a LimitRootResponse. When the limit arrives, the presenter hides the loader and calls showConfirmation with both values. The loader is therefore up for the sum of the two response times, and the user watches it for all of that.

The cause is how the balance travels, not a real dependency. fetchTransactionLimit takes payBalanceEntity as a parameter, but fetchRideSafety receives only a callback. The balance is carried through the second request merely so that it is in scope when showConfirmation is finally called. Nothing in the code makes the limit depend on the balance. Whether the server expects the two calls in that order still has to be checked, but the client passes nothing that suggests it does.

With example times, suppose the balance takes 300 ms and the limit takes 500 ms. Under the present code the limit request starts at 300 ms, and showConfirmation runs at about 800 ms. With both requests started from submit, the balance is stored at 300 ms, the limit arrives at 500 ms, and showConfirmation runs then. The wait becomes the longer of the two times instead of their sum.

Once the requests overlap, their results need somewhere to meet. I want a small private inner class, PendingConfirmation, that keeps the balance and the limit as nullable fields. Each success callback stores its value and then calls one function, which returns early while either field is still null. Whichever response comes second completes the pair and opens the confirmation, so the order of arrival stops mattering.

I could put those two fields directly on the presenter, but nothing in submit prevents a second call while the first is still running. Shared fields would let the balance from one submit be paired with the limit from another, or let a leftover value complete a later attempt too early. Creating a new PendingConfirmation in every submit rules that out. Two overlapping submits still lead to two confirmations, as they do now, and I leave that behaviour alone.

The other obvious route is an RxJava zip. The services here take a Callback and hand back something that goes into compositeDisposable; they do not give the presenter a Single or an Observable to combine. I would have to wrap each callback in a Single and connect its cancellation by hand, only to unwrap the result again for the view. A plain holder for two values is shorter and matches the callback style already used here.

Failure needs more care than success. At present at most one error can come out of a submit, because the limit is never requested after the balance fails. With both requests running, both can fail, and simply copying the present onError bodies would hide the loader twice and report two errors. The first failure has to end the whole attempt, and any later one has to be ignored.

A CompositeDisposable for each submit gives me both halves of that. Both requests are added to requests, and requests itself is added to the presenter's compositeDisposable, so disposing the outer one still cancels everything. onRequestFailed returns if requests is already disposed; otherwise it disposes requests, hides the loader and calls handleError. The disposed state also serves as the "already failed" marker, so no separate boolean is needed.

Take a limit request that fails after 100 ms and a balance request that would succeed after 300 ms. Today the limit request starts at 300 ms, so its error appears at about 400 ms. Under the new code the error appears at 100 ms, the loader goes away at the same moment, and the balance request is cancelled. If the balance is delivered anyway, it is stored, but the limit field is still null, so no confirmation can open after the error.

The reverse case changes what goes over the network. If the balance fails at 400 ms and the limit succeeds at 100 ms, the user sees the balance error at 400 ms, just as today, but one limit request has been sent that used to be skipped. I accept that cost, because it arises only when the balance fails, while the shorter wait applies to every successful submit. When both would fail, the error shown is now that of the request that fails first, which is not necessarily the balance.

A callback might also run before the fetch method returns, most likely with a fake service in a test. If the balance fails in that way, requests is disposed before the limit request is added. A disposed CompositeDisposable disposes whatever is added to it, so the limit request is cancelled at once, and an error from it is dropped by the check in onRequestFailed. Two immediate successes work too, because the fields are created before either call starts.

The balance callback currently goes through withView, which comes from BasePresenter, in order to start the second request. There is no second request left to start from there, so that use disappears. The final step and the failure path both use attachedView, as the limit callback does now. A balance that arrives with no view attached is simply kept, and the view is looked up only when there is something to show. The two fields are not synchronized; the callbacks touch the view directly, so they probably all run on the main thread.

WithdrawPresenter is constructed elsewhere with the disposable and the three services, and handed out as a GarsaTroPresenter. The constructor and the signature of submit stay as they are, so that construction needs nothing. Several comments do become false: the opening comment says the two loads run one after the other and makes an exception for submit's success path, and the class comment says every request adds its disposable directly. The comments on submit and fetchTransactionLimit describe the chain as well, so all of these need new wording.

Tests should use fake services that capture the callbacks, so that the order is under the test's control. Both requests must have started before either callback is answered. Balance first and limit first should each give one hideLoader and one showConfirmation with the right pair, and nothing after only one answer. A failure of either request should hide the loader, report one error and dispose the other request, and a second failure should do nothing. Two overlapping submits answered in mixed order should each keep their own values, and with no view attached neither path should reach the view.

@@ -1,10 +1,9 @@
 /*
  * Backs a view implementing GarsaTroView, using three injected services. submit loads a
- * PayBalanceEntity and then a LimitRootResponse, one after the other, before asking the view to
+ * PayBalanceEntity and a LimitRootResponse at the same time and, once both are in, asks the view to
  * show a confirmation. requestWithdraw sends a GarsaTroInvoiceRequest and shows the returned
  * invoice data. onAmountChanged fetches WebLinks and passes one link to the view. Every callback
- * except submit's success path reaches the view only through attachedView, so nothing is shown
- * when no view is attached.
+ * reaches the view only through attachedView, so nothing is shown when no view is attached.
  */
 package app.withdraw.presenter
 
@@ -26,7 +25,7 @@
 
 /**
  * compositeDisposable is handed to BasePresenter and used as the inherited property; every request
- * below adds its disposable to it.
+ * below adds its disposable to it, the two of submit through PendingConfirmation.requests.
  */
 class WithdrawPresenter(
     compositeDisposable: CompositeDisposable,
@@ -37,58 +36,48 @@
     GarsaTroPresenter {
 
     /**
-     * This is the second step of submit. It sets no loader itself and relies on the one submit
-     * showed. On success with a view attached, it hides that loader and passes both the balance
-     * from the first step and the limit read from data.withdrawMoney.mfs.nagad to
-     * showConfirmation.
+     * Requests the limit for one submit. It sets no loader itself and only hands the limit, or the
+     * error, to pendingConfirmation.
      */
-    private fun fetchTransactionLimit(payBalanceEntity: PayBalanceEntity) {
-        compositeDisposable.add(
+    private fun fetchTransactionLimit(pendingConfirmation: PendingConfirmation) {
+        pendingConfirmation.requests.add(
             coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
                 override fun onSuccess(perTransactionLimitRoot: LimitRootResponse) {
-                    attachedView?.let { view ->
-                        view.hideLoader()
-                        view.showConfirmation(
-                            payBalanceEntity,
-                            perTransactionLimitRoot.data.withdrawMoney.mfs.nagad
-                        )
-                    }
+                    pendingConfirmation.onLimitLoaded(perTransactionLimitRoot)
                 }
 
-                // With no attached view the error is dropped, because handleError is reached only
-                // inside the let block.
                 override fun onError(throwable: Throwable) {
-                    attachedView?.let { view ->
-                        view.hideLoader()
-                        handleError(throwable)
-                    }
+                    pendingConfirmation.onRequestFailed(throwable)
                 }
             })
         )
     }
 
     /**
-     * Starts a two-request chain. The loader shown here stays up through fetchRideFeedback and
-     * fetchTransactionLimit, and is hidden only when the second request returns or either request
-     * fails.
+     * Starts the balance and the limit request together. The loader shown here stays up until both
+     * have returned or one of them has failed.
      */
     override fun submit() {
         attachedView?.showLoader()
-        compositeDisposable.add(
+        val pendingConfirmation = PendingConfirmation()
+        compositeDisposable.add(pendingConfirmation.requests)
+        fetchPayBalance(pendingConfirmation)
+        fetchTransactionLimit(pendingConfirmation)
+    }
+
+    /**
+     * Requests the balance for one submit and, like fetchTransactionLimit, leaves the loader and
+     * the view to pendingConfirmation.
+     */
+    private fun fetchPayBalance(pendingConfirmation: PendingConfirmation) {
+        pendingConfirmation.requests.add(
             coreApiHelper.fetchRideFeedback(object : Callback<PayBalanceEntity> {
                 override fun onSuccess(payBalanceEntity: PayBalanceEntity) {
-                    // withView comes from BasePresenter. hideLoader is not called here because
-                    // fetchTransactionLimit hides the loader once the limit arrives.
-                    withView {
-                        fetchTransactionLimit(payBalanceEntity)
-                    }
+                    pendingConfirmation.onBalanceLoaded(payBalanceEntity)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    attachedView?.let { view ->
-                        view.hideLoader()
-                        handleError(throwable)
-                    }
+                    pendingConfirmation.onRequestFailed(throwable)
                 }
             })
         )
@@ -162,4 +151,47 @@
                 })
         )
     }
+
+    /**
+     * Collects the two results of one submit. They may arrive in either order, and the second one
+     * opens the confirmation. Every submit has its own instance, so overlapping submits never mix
+     * their results.
+     */
+    private inner class PendingConfirmation {
+        // Holds both requests, so that a failure of one can cancel the other.
+        val requests = CompositeDisposable()
+
+        private var payBalanceEntity: PayBalanceEntity? = null
+        private var perTransactionLimitRoot: LimitRootResponse? = null
+
+        fun onBalanceLoaded(loadedBalance: PayBalanceEntity) {
+            payBalanceEntity = loadedBalance
+            showConfirmationWhenComplete()
+        }
+
+        fun onLimitLoaded(loadedLimitRoot: LimitRootResponse) {
+            perTransactionLimitRoot = loadedLimitRoot
+            showConfirmationWhenComplete()
+        }
+
+        // Only the first failure is reported. It disposes requests, and a later one stops at the
+        // isDisposed check.
+        fun onRequestFailed(throwable: Throwable) {
+            if (requests.isDisposed) return
+            requests.dispose()
+            attachedView?.let { view ->
+                view.hideLoader()
+                handleError(throwable)
+            }
+        }
+
+        private fun showConfirmationWhenComplete() {
+            val balance = payBalanceEntity ?: return
+            val limitRoot = perTransactionLimitRoot ?: return
+            attachedView?.let { view ->
+                view.hideLoader()
+                view.showConfirmation(balance, limitRoot.data.withdrawMoney.mfs.nagad)
+            }
+        }
+    }
 }
